The test's wait loops check for a dwell report by rebuilding a list of "eventType value" strings on every poll and then searching it. That work repeats on every poll and grows with the number of reports. The waits should stop at the first matching report and build nothing.

Every `AppDriver.waitUntil` that waits for a dwell report calls `reports(field).contains(...)`. Each poll walks all of `driver.server.dwellReports()`. For every report it builds a new string from `eventType`, a space and the field's text, collects those strings in a fresh `ArrayList`, and only then runs `contains`. The predicate runs over and over until the report arrives, so this is the hot path of both tests. Its cost grows with each report the server already holds, and `dwellReports()` probably does its own work on each call too. A match in the first report still pays for the whole list.

I want a predicate that compares the two fields directly and returns true at the first match. It should allocate nothing. I'll add a `reported(eventType, field, value)` helper next to `reports` and point the five wait conditions at it. I keep `reports` itself because the final assertion uses its `toString()` as the failure message. A list is the right shape there, since it runs once. Moving the concatenated string into a set or a cache would not help, because the set would still have to be rebuilt from fresh server data on each poll.

The new check means the same thing as the old one. The old one matched when `eventType + " " + text` equalled "EXIT 1". The new one matches when `eventType` equals "EXIT" and the text equals "1". That holds for the event types and values used here, since none contains a space. A missing field reads as "" through `path(...).asText()` in both versions, so it never matches. The test keeps every check it has today: the count assertions and the final three-report assertion stay as they are.

Take the wait for "EXIT 1" once ENTRY 1 and ZONE 1 are stored. Each poll now builds two strings and a list before finding nothing. With the new helper it reads only the `eventType` of each report, since neither is EXIT, allocates nothing, and returns false. Now take the wait for "ENTRY site-strand" when that is the only report. The old code builds a one-element list before answering true. The new code returns true at the first record.

@@ -67,6 +67,16 @@
         return out;
     }
 
+    /** Whether the server holds a report of this event type with this value in field; stops at the first match. */
+    private boolean reported(String eventType, String field, String value) {
+        for (JsonNode r : driver.server.dwellReports()) {
+            if (eventType.equals(r.path("eventType").asText()) && value.equals(r.path(field).asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An iBeacon advertisement as the radio hears it: flags, then Apple manufacturer data 02 15 uuid major minor power. */
     private static ScanRecord advertisement(String uuid, int major, int minor) throws Exception {
         String hex = uuid.replace("-", "");
@@ -119,7 +129,7 @@
 
         ScanResult strand = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement(UUID, 100, 1), -60, 0L);
         callback.onScanResult(1, strand);
-        AppDriver.waitUntil(() -> reports("minor").contains("ENTRY 1"));
+        AppDriver.waitUntil(() -> reported("ENTRY", "minor", "1"));
         // In the first session, the app in front: the server's message for the beacon shows in the app.
         AppDriver.waitUntil(() -> AppDriver.texts(driver.activity.getWindow().getDecorView()).contains(STRAND_MESSAGE));
         // A beacon of another uuid is not the channel's: nothing is reported for it.
@@ -138,14 +148,14 @@
         driver.controller.pause().stop();
         elapse(scanner, 3601_000L);
         openScanWindow(adapter).onScanResult(1, strand);
-        AppDriver.waitUntil(() -> reports("minor").contains("ZONE 1"));
+        AppDriver.waitUntil(() -> reported("ZONE", "minor", "1"));
         NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(STRAND_MESSAGE, String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Out of range for longer than a blackout and a scan cycle: the rescan check reports the EXIT.
         elapse(scanner, 3601_000L + scanner.scanIntervalMs + scanner.scanTimeMs);
         new ScanTimerTask(scanner, 3).run();
-        AppDriver.waitUntil(() -> reports("minor").contains("EXIT 1"));
+        AppDriver.waitUntil(() -> reported("EXIT", "minor", "1"));
         assertEquals(reports("minor").toString(), 3, driver.server.dwellReports().size());
     }
 
@@ -166,9 +176,9 @@
         here.setLatitude(51.5085);
         here.setLongitude(-0.1246);
         assertEquals(1, fences.sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, here, "site-strand"));
-        AppDriver.waitUntil(() -> reports("siteKey").contains("ENTRY site-strand"));
+        AppDriver.waitUntil(() -> reported("ENTRY", "siteKey", "site-strand"));
         assertEquals(1, fences.sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT, here, "site-strand"));
-        AppDriver.waitUntil(() -> reports("siteKey").contains("EXIT site-strand"));
+        AppDriver.waitUntil(() -> reported("EXIT", "siteKey", "site-strand"));
 
         // After a reboot the device has forgotten the fences; the boot receiver sets them up again.
         fences.removeGeofences(driver.app.geofenceManager.createPendingIntent());
